Deleting one of my own comments on the "my comments" page throws away everything I have scrolled through. After the delete goes through, the list reloads from page 1, so someone who has loaded several pages to tidy up old comments has to load them all again for every comment removed. A confirmed delete should take just that comment out of the list and leave the other loaded comments and the paging usable. Loading further afterwards must not skip a comment or show one twice, and emptying the list should still check for remaining comments.

Today a successful delete ends in a single call, `loadData(true)`, and the comment above the method says outright that the list reloads from page 1 rather than dropping the row locally. The refresh branch then sets `page` to 1, clears `comments` and fills it with the reply. That is correct as far as the data goes, but it costs the user their place.

Take someone with 30 rows loaded and `page` at 3 who deletes the 25th. Under the present lines the reply holds the first ten comments, so the list shrinks to 10 rows and `page` drops to 1. To delete the 26th they have to load two more pages again. The cost repeats with each delete, and it is worst for the person clearing out old comments, who is the likeliest to use this button.

The obvious step is to drop the row from `comments` and notify the adapter. The adapter is built over that same list, and the load-more branch already relies on changing the list and calling `notifyDataSetChanged`, so I follow that pattern. I prefer it to a finer notification because it needs no arithmetic about header rows, and I expect the layout manager to hold the scroll position through it.

Dropping the row alone would introduce a quieter fault, though. Paging is by page number, so once a comment disappears, everything behind it probably moves up one place on the server. With 20 rows and `page` at 2, a delete leaves 19 rows. The twentieth comment in the new numbering now sits at the end of page 2, and asking for page 3 next would step straight over it.

So the page counter has to follow the rows. After a delete I lower `page` to the number of full pages still listed, never raising it. In the example 19 divided by 10 gives 1, and since `loadData` increments before asking, the next load-more requests page 2 again. With 30 rows and 11 deletes, 19 rows remain, the counter again lands on 1, and page 2 is again the first page holding something unseen.

Asking for a page again means most of its rows are already on screen, and the present append would list them twice. In the 20-row example the reply carries nine known comments and one new one. I therefore filter each reply by `ID` and append only the new one, which brings the list to 20 with `page` at 2. The request after that is for page 3, and paging is back in step.

I considered deriving the next page purely from the row count on every load-more. It looks neater, but it can stick: if a new comment pushes the list down, page 2 brings a row already shown, the list stops at 19, and the formula would keep asking for page 2. Keeping the counter and lowering it only on a delete means each successful load still moves forward.

Another option is to fetch the missing row right after the delete. That costs a request per delete, even for someone who never scrolls further, and it would share `dataCallback` and its mode flags with whatever else is running. Waiting for the next load-more costs nothing extra and uses the path that already exists.

A reply can also be older than the delete. If a refresh is on its way when the delete succeeds, it may still contain the deleted comment and put it back. Today the reload after the delete would probably correct that; without the reload I need something else, so I remember the deleted ids for the life of the page and the same filter leaves them out. The set holds one short string per delete, which is negligible.

That filter affects two lines in the refresh branch. The check for a short page compares `adapter.getData().size()` with 10, which would read nine rows from a full reply as the end of the list, so it has to measure the reply itself. And when the filter has dropped a row, `page` starts at 0 rather than 1, so the next load-more asks for page 1 again and picks up the comment that moved into it. For an ordinary refresh both lines give what they give now.

The failure path needs one guard. `onFailure` steps `page` back for a failed load-more. With 10 rows loaded and page 2 on its way, a delete leaves nine rows and sets the counter to 0; a failure would then take it to -1, and the next request would be for page 0. Stopping at 0 means the next request is for page 1 at the lowest. Without a delete the counter is never that low here, so the failed page is asked for again just as before.

If the delete takes the last listed row, I still call `loadData(true)`. There may be more comments on the server, and an empty list probably has no footer left to trigger loading. When nothing remains, the reply finds no rows listed, which is probably also what lets the empty state appear. If the id is no longer listed because a refresh has already dropped it, only the remembered id is recorded.

Two limits remain. A load-more that overlaps a delete can come back shifted by one, so a comment may be appended slightly out of order, or, if that reply is also the last page, appear only after the next refresh. I accept that for so narrow a window. The filter also assumes that every comment has its own `ID`; the delete request already identifies a comment by it, but whether the server really pages by ten still has to be checked against the model.

Tests should pin down the sequence rather than the helper: 20 rows, delete one, expect 19 rows and no list request at once, then a load-more for page 2 that adds exactly one comment, then one for page 3. I would add deleting the only row and expecting a request for page 1, a stale refresh that still contains the deleted comment, and a failed load-more after a delete from a ten-row list. The test that opens this page through its `/comment/my` route should be unaffected, since opening involves no delete.

@@ -4,7 +4,8 @@
  * fetch goes through loadData, which sets the page and a mode flag and then calls
  * model.getMyComments after a phone-state permission check. dataCallback reads that flag to
  * replace or append rows, and onFinish clears both flags. The comments list is shared with the
- * adapter, so callbacks change it and then notify the adapter; a confirmed delete reloads page 1.
+ * adapter, so callbacks change it and then notify the adapter; a confirmed delete drops its row and
+ * steps the page back, so that the next load-more fetches the comment that moved up.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.mine;
 
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -80,14 +83,27 @@
     private TipsHelper tipsHelper;
     SweetAlertDialog dialog;
     /**
-     * Rows on screen: a refresh clears and refills this list, and a load-more appends to it.
+     * Rows on screen: a refresh clears and refills this list, a load-more appends to it, and a
+     * delete takes out its one row.
      */
     private List<Comment> comments = new ArrayList<>();
-
+    /**
+     * IDs deleted while this page is open. A reply sent before the delete can still contain them,
+     * so unlistedRows leaves them out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Rows in a full page; a shorter reply means the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page asked for by load-more. loadData pre-increments it, onFailure steps it back, and a
      * successful refresh with rows sets it to 1. Example: at 1, load-more requests 2; if that
      * fails it drops back to 1 so the next attempt asks for 2 again.
+     * A delete lowers it to the number of full pages still listed. Example: at 2 with 20 rows, a
+     * delete leaves 19 rows and sets it to 1, so load-more requests 2 again. It is 0 when page 1
+     * itself has to be requested again.
      */
     private int page = 1;
     /**
@@ -164,7 +180,7 @@
 
     /**
      * Asks for confirmation first and sends the delete only from the confirm button. On success
-     * the list reloads from page 1 rather than dropping the row locally; on failure the server
+     * only the deleted row leaves the list, so the other loaded pages stay; on failure the server
      * message is shown as a toast.
      */
     private void deleteComment(String FeedbackId) {
@@ -191,7 +207,7 @@
 
                             @Override
                             public void onSuccess(BaseBean bean) {
-                                loadData(true);
+                                removeDeletedComment(FeedbackId);
                             }
 
                             @Override
@@ -206,6 +222,55 @@
     }
 
     /**
+     * Takes a deleted comment off the screen and steps page back, because the comments behind it
+     * move up one place on the server.
+     */
+    private void removeDeletedComment(String commentId) {
+        deletedIds.add(commentId);
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            // A refresh has already dropped the row.
+            return;
+        }
+        comments.remove(position);
+        page = Math.min(page, comments.size() / PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        if (comments.isEmpty()) {
+            // There can be more comments on the server; if not, the empty state is shown.
+            loadData(true);
+        }
+    }
+
+    /**
+     * Position of the comment in the list, or -1 if it is not listed.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of a reply that are neither listed yet nor deleted, in the order of the reply.
+     */
+    private List<Comment> unlistedRows(List<Comment> data) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (Comment comment : comments) {
+            knownIds.add(comment.ID);
+        }
+        List<Comment> rows = new ArrayList<>();
+        for (Comment comment : data) {
+            if (knownIds.add(comment.ID)) {
+                rows.add(comment);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 列表加载更多的监听
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -235,7 +300,8 @@
             //请求失败
             if (isLoadingMore) {
                 // Undoes the increment made in loadData, so the failed page is requested again.
-                page--;
+                // A delete during the request can already have lowered it to 0.
+                page = Math.max(page - 1, 0);
                 // With rows on screen the footer switches to its load-failed state; with none,
                 // load-more is turned off.
                 if (adapter.getData().size() > 0) {
@@ -260,19 +326,21 @@
                 // Refresh replaces all rows and resets paging. The code treats 10 rows as a full
                 // page, so a refresh returning 7 rows also turns off load-more.
                 if (isRefreshing) {  //刷新
-                    page = 1;
                     comments.clear();
-                    comments.addAll(data);
+                    comments.addAll(unlistedRows(data));
+                    // If a deleted row was left out, page 1 is requested again by load-more.
+                    page = comments.size() < data.size() ? 0 : 1;
                     adapter.setNewData(comments);
-                    if (adapter != null && adapter.getData().size() < 10) {
+                    if (data.size() < PAGE_SIZE) {
                         adapter.setEnableLoadMore(false);//不可加载
                     }
                 } else {             //加载
                     // Load-more appends. A short page (for example 4 rows) means the end is
                     // reached, so a toast is shown and load-more is turned off.
-                    comments.addAll(data);
+                    // After a delete the page can repeat listed rows, which are skipped.
+                    comments.addAll(unlistedRows(data));
                     adapter.notifyDataSetChanged();
-                    if (data.size() < 10) {
+                    if (data.size() < PAGE_SIZE) {
                         MyToast.show(mContext, "没有更多了！");
                         adapter.setEnableLoadMore(false);//不可加载
                     }
